The web addresses behind the store, game and important-date rows on the more page do not follow the menu config reliably. Once a config has supplied a store or game address, a later config that leaves it out still gets the old one, for the rest of the process. An important-date entry that arrives without an address wipes out the working one, leaving the row visible with nothing to open. Each applied config should decide all three addresses by itself, with the app's built-in address used wherever the config gives none. Which rows are shown must not change.

The three addresses live in static fields whose initial values are the built-in ones. showMenuItems overwrites them from server data, and at that moment the built-in value is gone, because nothing else holds it. That is the root of both faults: there is no default left to return to, so the code can only keep whatever was written last.

For the store and game addresses the assignment sits inside a check that the new value is not empty. That reads like "use the default when the server gives none", but it really means "leave the previous value alone". The two are the same only until a config in the process has supplied an address. The important-date address has the opposite fault: the type 6 case assigns item.getUrl() with no check at all, so a null or empty string replaces a good address just after the row has been made visible.

Take a first config with store address A and a second with an empty store address. Under the present lines shopUrl is A after the first, and still A after the second, since the empty value skips the assignment. The store row's visibility is not touched here, so the user can probably still tap it and land on an address the server has withdrawn. With the new lines the second config puts shopUrl back to DEFAULT_SHOP_URL. For the important date, take a single type 6 item whose URL is an empty string: today importantDateUrl becomes that empty string, and afterwards it is DEFAULT_IMPORTANT_DATE_URL, with the row visible in both cases.

So I keep the built-in addresses in constants of their own and let showMenuItems set all three fields every time it runs. The game and store values go through a small helper that returns the given address, or a fallback when it is null or empty. The important-date field is put back to its default before the loop, because its value comes from the items and the list may contain no type 6 item at all. Without that step an address from an earlier config would survive in the static field in the same way as the store one does now.

Inside the loop the fallback is the current importantDateUrl and not the constant. This matters when two type 6 items appear. Today the later one always wins, and it should still win when it carries an address. If the first gives B and the second gives nothing, falling back to the constant would throw B away for no reason; falling back to the current value keeps B. With B followed by C the result is C, as it is now.

I considered turning the three fields into instance fields, which would end the carrying over between instances, though not between configs applied to the same one. But the existing comment states that a server value reaches every later instance in the process, and that is useful: a newly built page has the last known addresses before its own config arrives. Making them per instance would take that away and send an early tap to the built-in address. Staying static and being set again for each config fixes the fault without that loss, and the field comment needs to say how long a server value now lasts.

Visibility stays as it is. The game label and row still appear only for a non-empty game address, so that check remains and merely stops doing the assignment as well. The type 6 case still shows its row whether or not an address came with it. The rest of the program refers to this fragment by its class, from the preload service and an activity, and the fields are private, so no caller has to change.

A test should apply two configs in a row and look at the address each row opens: store and game addresses given and then omitted, a type 6 item with a null and with an empty address, and type 6 items in the orders B then nothing and B then C. It should also build a second fragment after a config with a store address and confirm that this address is still in use there. Because the fields are static, such tests have to apply a known config first, or one case will leak into the next.

@@ -54,14 +54,19 @@
     private TextView gameLabelText;
     private TextView accountNameText;
     private MoreRes moreData;
+    // The built-in URLs, used wherever the current menu config gives none.
+    private static final String DEFAULT_IMPORTANT_DATE_URL =
+        "http://mobile.example/importantdatetoapp/wap.htm";
+    private static final String DEFAULT_SHOP_URL = "http://shop.example";
+    private static final String DEFAULT_GAME_URL = "http://game.example/app/appIndex";
     /**
-     * These URLs are static, so a value taken from server data in showMenuItems replaces the
-     * default for every later instance in the same process, not only for this fragment.
+     * These URLs are static, so a value taken from server data in showMenuItems also serves every
+     * later instance in the same process, not only this fragment. showMenuItems sets all three
+     * again for each config, so a server value lasts only until a config arrives without it.
      */
-    private static String importantDateUrl =
-        "http://mobile.example/importantdatetoapp/wap.htm";
-    private static String shopUrl = "http://shop.example";
-    private static String gameUrl = "http://game.example/app/appIndex";
+    private static String importantDateUrl = DEFAULT_IMPORTANT_DATE_URL;
+    private static String shopUrl = DEFAULT_SHOP_URL;
+    private static String gameUrl = DEFAULT_GAME_URL;
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,6 +221,13 @@
     }
 
     /**
+     * Returns the given URL, or the fallback when the server left the URL out or sent it empty.
+     */
+    private static String urlOrFallback(String url, String fallback) {
+        return TextUtils.isEmpty(url) ? fallback : url;
+    }
+
+    /**
      * All configurable rows are hidden first and then shown again only for item types in the list,
      * so a row missing from the config disappears. The store, push message, settings and account
      * rows are never hidden here.
@@ -235,19 +247,18 @@
             String newGameUrl = moreData.getData().getGameUrl();
             String newShopUrl = moreData.getData().getShopUrl();
 
-            // The game label and row appear only when the server gives a non-empty game URL, which
-            // also replaces the default one.
+            // The game label and row appear only when the server gives a non-empty game URL.
             if (!TextUtils.isEmpty(newGameUrl)) {
                 gameLabelText.setVisibility(View.VISIBLE);
                 dayDayNbaLayout.setVisibility(View.VISIBLE);
-                gameUrl = newGameUrl;
             }
 
-            // A non-empty shop URL replaces the default, but the store row's visibility is not
-            // changed here.
-            if (!TextUtils.isEmpty(newShopUrl)) {
-                shopUrl = newShopUrl;
-            }
+            // Each config decides all URLs anew, so nothing is carried over from an earlier one.
+            // The store row's visibility is not changed here.
+            gameUrl = urlOrFallback(newGameUrl, DEFAULT_GAME_URL);
+            shopUrl = urlOrFallback(newShopUrl, DEFAULT_SHOP_URL);
+            // The important-date URL comes from the type-6 items below, if any of them gives one.
+            importantDateUrl = DEFAULT_IMPORTANT_DATE_URL;
 
             // Types 1 to 6 and 8 each reveal one row; any other type is ignored. If a type appears
             // twice, the row is simply shown twice.
@@ -270,9 +281,9 @@
                         break;
                     case 6:
                         importantDateLayout.setVisibility(View.VISIBLE);
-                        // The important-date URL is taken from the item as given, and a later
-                        // type-6 item overwrites an earlier one.
-                        importantDateUrl = item.getUrl();
+                        // A later type-6 item overwrites an earlier one, but an item without a
+                        // URL leaves the current value in place.
+                        importantDateUrl = urlOrFallback(item.getUrl(), importantDateUrl);
                         break;
                     case 8:
                         teamTwoLayout.setVisibility(View.VISIBLE);
